Tidy up the string request in the media player view model. Today `makeHttpGetRequest` spells out the end of a request three times: on a network failure, on a successful response and on an unsuccessful one. The construction of the HTTP client also sits in the middle of the same method, so the request itself is hard to follow. A change to how a request ends has to be repeated in every branch, and one is easily missed. The end of a request should be described once and the method should read as a short sequence. Observers and callers must notice no difference.

`makeHttpGetRequest` does several jobs in one body. It posts `true` on `isLoading`, creates a `GetAPIResponse` that carries the caller's `type`, builds a Retrofit client, creates a `NetworkApiCallInterface` service from it, and then enqueues the call with an anonymous `Callback`. The steps are simple, but the builder chain separates the start of the request from the call, so a reader has to get past client configuration to see what the request does.

The real duplication is in the callbacks. `onFailure` posts `false` on `isLoading`, sets `apiResponse.response` to null and posts `apiResponse`. `onResponse` posts `false` as well, and then each side of its `isSuccessful` check assigns `apiResponse.response` and posts the same object. The three outcomes differ in one value only, the body. The rule that a finished request clears the loading flag and then publishes its result is therefore implied by three similar blocks and stated nowhere. If someone adds a step to the end of a request and forgets the unsuccessful branch, a 404 starts to behave differently from a network failure, although the existing comment says the two post the same null response.

I want that ending in one private function, `finishRequest`, which takes the `GetAPIResponse` and a nullable body. It posts `false`, stores the body and posts the object, in the same order as today. `onFailure` then passes null, and `onResponse` passes `response.body()` when `isSuccessful` holds and null otherwise. The choice of body is the only decision left in the callbacks, which is the only thing that really varies between them.

Two examples confirm that the results match. For a request with type `"itunes_bg"` that gets a 200 with body `"abc"`, the present code posts `false`, sets the response to `"abc"` and posts the object with that type. With the shared function, `isSuccessful` is true, so `"abc"` is passed in and the same two posts follow. For a 404, the present code posts `false`, takes the `else` side, and posts the object with a null response. The new expression also yields null, so observers get the same flag and the same object contents. A dropped connection reaches `onFailure` and gives that same pair of posts in both versions.

I could go one step further and pass `response.body()` without checking `isSuccessful`, because Retrofit leaves the body null for an unsuccessful response. I prefer to keep the check. It states the rule in this code, the comment about 2xx codes explains it, and the saving would be a few characters in exchange for reliance on a library detail. A successful response without a body, such as a 204, passes null through the `isSuccessful` side, exactly as the present assignment does.

For the client, I move the construction into a private function, `createStringRequestService`, that returns the service. The builder chain stays exactly as it is, with the same base URL, converter factory and call adapter factory. `makeHttpGetRequest` keeps its sequence: the loading flag goes up first, then the response object is created, then the service, then the call is enqueued. If building the client ever threw, the flag would already have been posted, as it is now, so I keep that order deliberately.

There is a tempting alternative, because the radio player already hands a `retrofit` instance to the view model when it constructs it. Using that instance would remove the builder altogether, but it is probably configured for other endpoints and may have a different converter. This request relies on a converter that yields a `String`, so switching clients could change results, and that is a separate decision from this cleanup. For the same reason I do not hold the service in a field. A new client per request is the present behaviour, and changing its lifetime would be more than a restructuring.

Overlapping requests need a moment's thought. Each call to `makeHttpGetRequest` creates its own `apiResponse`, and the callback captures that one, so passing it to `finishRequest` as a parameter keeps the types apart. Storing it in a property of the view model would be wrong, because a second request could overwrite the first one's object. The loading flag remains shared, so it still goes to `false` when the first of two requests ends. I leave that alone, since it is visible to observers.

Nothing changes for callers. `makeHttpGetRequest` keeps its name and its two parameters, so the radio player's calls with `"audioUrl"` and `"itunes_bg"` compile and behave as before. Both new functions are private, and `postValue` is still used throughout, so the callbacks remain free to run on any thread.

A test should work through `makeHttpGetRequest` and the two live data objects, not through the private functions. It should cover a 2xx response with a body, a non-2xx response and a connection failure. In each case it should check that `isLoading` ends as `false`, that exactly one `GetAPIResponse` arrives with the caller's type, and that its response is the body in the first case and null in the other two. Whether a local test server can stand in for the address depends on how the service interface declares its URL parameter, which still has to be checked.

@@ -64,43 +64,53 @@
 
     fun getIsLoading(): MutableLiveData<Boolean> = isLoading
 
-    fun makeHttpGetRequest(url: String, type: String?) {
-        isLoading.postValue(true)
-        // Created before the call so that either callback fills in and posts the same object,
-        // which keeps the caller's type.
-        val apiResponse = GetAPIResponse(type, null)
+    /**
+     * Builds the client for plain string requests and creates the service from it.
+     */
+    private fun createStringRequestService(): NetworkApiCallInterface {
         val client: Retrofit = Retrofit.Builder()
                 .baseUrl("http://example.com")
                 .addConverterFactory(RetrofitMultiResponseConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
 
-        val service = client.create(NetworkApiCallInterface::class.java)
+        return client.create(NetworkApiCallInterface::class.java)
+    }
+
+    /**
+     * Fetches the url as a string. The outcome arrives on getAPIsResponse together with the type.
+     */
+    fun makeHttpGetRequest(url: String, type: String?) {
+        isLoading.postValue(true)
+        // Created before the call so that either callback fills in and posts the same object,
+        // which keeps the caller's type.
+        val apiResponse = GetAPIResponse(type, null)
+        val service = createStringRequestService()
 
         // enqueue returns at once, and the result arrives later through this callback.
         service.makeHttpGetRequestString(url).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                isLoading.postValue(false)
-                apiResponse.response = null
-                getAPIsResponse.postValue(apiResponse)
+                finishRequest(apiResponse, null)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                isLoading.postValue(false)
                 // isSuccessful holds only for 2xx codes, so a 404, for example, posts a null
                 // response just as a network failure does.
-                if (response.isSuccessful) {
-                    apiResponse.response = response.body()
-                    getAPIsResponse.postValue(apiResponse)
-                } else {
-                    apiResponse.response = null
-                    getAPIsResponse.postValue(apiResponse)
-                }
+                finishRequest(apiResponse, if (response.isSuccessful) response.body() else null)
             }
         })
 
 
+    }
+
+    /**
+     * Ends a request started by makeHttpGetRequest: clears the loading flag first, then posts
+     * apiResponse with the given body, which is null when the call failed.
+     */
+    private fun finishRequest(apiResponse: GetAPIResponse, body: String?) {
+        isLoading.postValue(false)
+        apiResponse.response = body
+        getAPIsResponse.postValue(apiResponse)
     }
 
     /**
